The comparison in SemanticsInformation.invoke is very hard to read. Plain ORs and additions are spelled out as combinations of AND, XOR, shifts and double negations, and some values are held under two names. A comment above the condition has to explain the identities before anyone can follow it. Make the arithmetic say directly what it computes, so it can be checked by eye. Every hash must still give the same two sums and take the same branch.

The method builds two int sums from the identity hash and branches on whether the left one is less than or equal to the right one. The difficulty is purely in the notation. Almost every OR is written as (x & y | x ^ y), two additions appear as an XOR plus a shifted AND, and one appears as a doubled OR minus an XOR. Products are wrapped in two negations or subtracted through a complement. The comment above the condition works as a decoding key, which shows that the expressions do not speak for themselves.

All of these forms have exact int equivalents. Two bits ANDed or XORed cover the same cases as an OR, so those masks become a single |. The sum (a ^ b) + ((a & b) << 1) is a + b even when it wraps, and so is ((a | b) << 1) - (a ^ b). Since ~p is -p - 1, subtracting ~p and then 1 just adds p. The one trap is leftBase, where the complement is subtracted without the trailing 1. Its constant therefore has to move from -832018197 to -832018196. Everywhere else the 1 cancels and the constants stay as they are.

I also drop the second names. notHashOrConstAgain and notSecondHashAgain recompute values that already exist, so the existing names serve. The last product on the left currently sits inside the condition. I give it a name, leftTerm, to mirror rightTerm, and the condition then reads as three terms against two. I leave the second hash read alone, because removing it would change which calls are made and would gain little here.

Taking hash 0 as an example, maskA is 0 and maskB is 0x5a28ca7d, and their OR times 520 wraps to 584797672. The present leftBase is -832018197 - ~584797672, which is -247220524; the new one is -832018196 + 584797672, the same number. leftScaled is -1087474000 and the last left product is -1603746648, so the left side wraps to 1356526124 in both forms. On the right, rightBase is -137843624 and rightTerm is 1227203331, which gives 1089359707. The condition is false either way. With hash -1 the intermediate masks differ, yet the sides again come out as 1356526124 and 1089359707.

Those two results suggest that the outcome may not depend on the hash at all, and it is tempting to collapse the condition to a constant. I don't do that. It is a stronger claim than rewriting each expression by a known identity, and the true branch ends in a division by zero, so the branch structure should stay exactly as it is. Wrapping matters too: computing the sums in long, or moving a term across the <=, could change the answer. The old comment describes forms that no longer appear, so I replace it with that warning.

The identity hash can't be chosen from outside, so a test should evaluate the old and new formulas side by side as functions of an int. It should cover 0, -1, the extreme int values and a spread of random hashes, and compare both sums as well as the branch. leftBase deserves its own assertion, since an off-by-one there could easily leave the branch unchanged and go unnoticed.

@@ -14,36 +14,29 @@
         // all arithmetic is int and wraps on overflow.
         int hash = System.identityHashCode(this);
         int maskA = ~(0x5efccb7d | ~hash);
-        int maskB = ~(0xa5d73582 & hash | 0xa5d73582 ^ hash);
-        int leftBase = -832018197 - ~-(-((maskA & maskB | maskA ^ maskB) * 520));
+        int maskB = ~(0xa5d73582 | hash);
+        int leftBase = -832018196 + (maskA | maskB) * 520;
         int notHash = ~hash;
-        int maskC = ~(0x5a28ca7d & notHash | 0x5a28ca7d ^ notHash);
-        int hashOrConst = hash & 0xab03bcaa | 0xab03bcaa ^ hash;
+        int maskC = ~(0x5a28ca7d | notHash);
+        int hashOrConst = hash | 0xab03bcaa;
         int notHashOrConst = ~hashOrConst;
-        int leftScaled = -(-((maskC & notHashOrConst | maskC ^ notHashOrConst) * -1040));
-        int maskD = ~(notHash & 0x54fc4355 | 0x54fc4355 ^ notHash);
-        int maskDOrConst = maskD & 0x4d40100 | maskD ^ 0x4d40100;
-        int notHashOrConstAgain = ~hashOrConst;
+        int leftScaled = (maskC | notHashOrConst) * -1040;
+        int maskD = ~(notHash | 0x54fc4355);
+        int leftTerm = (notHashOrConst | maskD | 0x4d40100) * 520;
         int secondHash = System.identityHashCode(this);
         int notSecondHash = ~secondHash;
-        int maskE = ~(notSecondHash & 0xdb4dfd8f | 0xdb4dfd8f ^ notSecondHash);
-        int rightScaled = (maskE & 0x1c3c4ceb | 0x1c3c4ceb ^ maskE) * -90;
-        int maskF = ~(0xdb4dfd8f ^ secondHash | 0xdb4dfd8f & secondHash);
-        int rightBase = ((0xaad2425a | rightScaled) << 1) - (rightScaled ^ 0xaad2425a)
-                - ~-(-((maskF & 0xc341b104 | maskF ^ 0xc341b104) * -45)) - 1;
-        int maskG = ~(0xe3c3b314 & secondHash | 0xe3c3b314 ^ secondHash);
-        int notSecondHashAgain = ~secondHash;
-        int rightTerm = -(-((~(notSecondHashAgain & 0x1c3c4ceb | notSecondHashAgain ^ 0x1c3c4ceb)
-                | (maskG & 0xdb4dfd8f | 0xdb4dfd8f ^ maskG)) * 45));
+        int maskE = ~(notSecondHash | 0xdb4dfd8f);
+        int rightScaled = (maskE | 0x1c3c4ceb) * -90;
+        int maskF = ~(0xdb4dfd8f | secondHash);
+        int rightBase = 0xaad2425a + rightScaled + (maskF | 0xc341b104) * -45;
+        int maskG = ~(0xe3c3b314 | secondHash);
+        int rightTerm = (~(notSecondHash | 0x1c3c4ceb) | maskG | 0xdb4dfd8f) * 45;
         ElGamalParameter parameter = (ElGamalParameter) obj;
         getNextUpdate update = (getNextUpdate) obj2;
         Boolean result;
-        // Each (x & y | x ^ y) equals x | y, and (a ^ b) + ((a & b) << 1) equals a + b. The left
-        // side is therefore leftBase + leftScaled + the third product, because - ~p - 1 is p, and
-        // the right side is rightBase + rightTerm.
-        if ((leftBase ^ leftScaled) + ((leftBase & leftScaled) << 1)
-                - ~((notHashOrConstAgain & maskDOrConst | maskDOrConst ^ notHashOrConstAgain) * 520) - 1
-                <= (rightBase ^ rightTerm) + ((rightTerm & rightBase) << 1)) {
+        // Both sums may wrap, so they must stay int and no term may be moved across the
+        // comparison.
+        if (leftBase + leftScaled + leftTerm <= rightBase + rightTerm) {
             result = isAlphabetic.ComponentActivity(parameter, update);
             int trap = 55 / 0;
         } else {
